Numbers written with a leading '+' can come out under the wrong country: "+81 3 1234 5678" and "+960 330 1234" are both rewritten to +7. A number that arrives with '+' or 00 should keep its country code exactly as written, even when it starts with 8 or 9. The length check should not count the 00, and should accept international numbers from 8 digits up, however they are prefixed. Numbers without such a prefix must normalize as they do today.

The normalizer filters the input down to digits before it decides anything, so a leading '+' is gone by the time the `when` runs. Apart from a 00 prefix, that sign is the only thing separating a full international number from a domestic one. The rule for 11 digits starting with 8 and the rule for 10 digits starting with 9 are both guesses about domestic notation, yet they also fire on numbers whose country code was explicit. "+81 3 1234 5678" filters to 81312345678, matches the 8 rule and becomes +71312345678. "+960 330 1234" filters to 9603301234, matches the 9 rule and becomes +79603301234. Both look like sound results, so the emitter reports success with somebody else's number.

The length check has a related flaw, because it counts the 00 access prefix as part of the number. "00 376 712 345" has 11 digits and passes, giving +376712345, while "+376 712 345" has 9 and is refused, although it is the same number. At the other end, 00 followed by 15 digits counts as 17 and fails, even though the number itself is within the upper limit.

I want to settle first whether the country code is already present, and let that choose both the length range and the rewriting. The alternative is to put exceptions for particular country codes ahead of the 8 and 9 rules, but that means maintaining a list and still guessing where the input has already answered. With the question settled up front, an international number is just '+' and its digits. The separate cases for 7, 1, 380, 375, 77 and 76 then have no purpose: each one rebuilds exactly the digits it matched behind a '+', which is what the `else` case does anyway, so I can drop them without changing a result.

For the plus I look at the first character that is either '+' or a digit, so "(+81) 3 1234 5678" counts as international while a plus in the middle of a number does not. The lower bound for international numbers has to be 8, not 10: today 00 with 8 digits after it passes, and keeping 10 after dropping the prefix would start refusing it. Unprefixed numbers keep 10 to 15. Everything accepted now therefore stays accepted, and the error for a bad length keeps its type and text.

One consequence is deliberate. "+8 912 345-67-89" currently turns into +79123456789 and will become +89123456789. That spelling mixes the domestic 8 with an international sign, and "+8 495…" could not be told apart from a number under code 84, so I prefer taking the plus at its word. The same goes for ten digits starting with 9 behind a plus. Without the plus, "8 (912) 345-67-89" and 9123456789 both still give +79123456789.

Tests should pin the 81 and 960 examples with their plus, the 376 number in both spellings with one shared result, and 00 before 15 digits succeeding while 00 before 16 fails. They should also hold 7 international digits as an error, 9 unprefixed digits as an error, and the two domestic forms at their current output. A "+00" start is worth a case too, since the 00 is still dropped there.

@@ -16,28 +16,27 @@
             val onlyDigits = phoneNumber.number.filter(
                 Char::isDigit
             )
-            // Only digits are counted, and 10 to 15 of them are accepted; an empty or digit-free
-            // input has length 0 and fails here.
-            if (onlyDigits.length !in 10..15) {
+            // A leading '+' or 00 means that the country code is already part of the number.
+            val isInternational = hasLeadingPlus(phoneNumber.number) || onlyDigits.startsWith("00")
+            val significantDigits = onlyDigits.removePrefix("00")
+            val allowedLength = if (isInternational) INTERNATIONAL_LENGTH else NATIONAL_LENGTH
+            // Only digits are counted, without the 00 prefix; an empty or digit-free input has
+            // length 0 and fails here.
+            if (significantDigits.length !in allowedLength) {
                 emitter.error(IllegalArgumentException("Некорректная длина номера телефона"))
             } else {
                 // Brings the digits to an international form with a leading '+'
                 val normalized = when {
+                    // The country code is kept as written: "+81 3 1234 5678" becomes
+                    // +81312345678, and 00441234567890 becomes +441234567890.
+                    isInternational -> "+$significantDigits"
                     // An 11-digit number with leading 8 becomes +7: "8 (912) 345-67-89" gives
                     // digits 89123456789 and then +79123456789.
                     onlyDigits.startsWith("8") && onlyDigits.length == 11 -> "+7${onlyDigits.substring(1)}"
-                    onlyDigits.startsWith("7") && onlyDigits.length == 11 -> "+7${onlyDigits.substring(1)}"
-                    onlyDigits.startsWith("1") && onlyDigits.length == 11 -> "+1${onlyDigits.substring(1)}"
                     // Ten digits starting with 9 are taken as a number without a country code, so
                     // 9123456789 becomes +79123456789.
                     onlyDigits.startsWith("9") && onlyDigits.length == 10 -> "+7$onlyDigits"
-                    onlyDigits.startsWith("380") && onlyDigits.length == 12 -> "+380${onlyDigits.substring(3)}"
-                    onlyDigits.startsWith("375") && onlyDigits.length == 12 -> "+375${onlyDigits.substring(3)}"
-                    onlyDigits.startsWith("77") && onlyDigits.length == 11 -> "+7${onlyDigits.substring(1)}"
-                    onlyDigits.startsWith("76") && onlyDigits.length == 11 -> "+7${onlyDigits.substring(1)}"
-                    // Reached only when no earlier case matched; a 00 prefix is replaced by '+',
-                    // so 00441234567890 becomes +441234567890.
-                    onlyDigits.startsWith("00") -> "+${onlyDigits.substring(2)}"
+                    // Any other number is taken to start with its country code.
                     else -> "+$onlyDigits"
                 }
                 emitter.success(
@@ -51,4 +50,15 @@
             emitter.error(e)
         }
     }
+
+    // Punctuation before the '+' is skipped, so "(+81) 3 1234 5678" counts as well.
+    private fun hasLeadingPlus(number: String): Boolean =
+        number.firstOrNull { it == '+' || it.isDigit() } == '+'
+
+    private companion object {
+        val NATIONAL_LENGTH = 10..15
+
+        // Some countries have numbers of only 8 or 9 digits, country code included.
+        val INTERNATIONAL_LENGTH = 8..15
+    }
 }
